When the CIR service goes away while a learn, transmit, reset, cancel, discard or firmware request is still outstanding, the caller is never told. It holds a UUID for a result that will not come. The same happens if the request could not be sent at all, or if stop() is called before the reply arrives. A learn request in particular can leave the UI waiting forever.

Every request that returned a UUID should end with a result message for that UUID. If the service cannot deliver it, the client should send a dropped-command result itself.

Today each request method checks `mContext` and `mIsBound`, builds a Bundle with a fresh UUID under `KEY_RESULT_ID` and hands it to `sendMessageToService`. That method returns nothing. When `mIsBound` is false it logs and returns. When the send throws a `RemoteException` it prints the stack trace and carries on. In every case the request method still returns the UUID, and the comment on `sendCommand` openly says so: "whether or not the message actually went out". From the caller's side, a sent request and an unsent one look the same.

Results come back through `IncomingHandler`, which relays the six known `MSG_RET_*` codes to the caller's Handler unchanged. The service echoes the request's `KEY_RESULT_ID` in its reply and probably puts the error code in arg1, so callers match replies to requests by that UUID. The weak spot is `onServiceDisconnected`. It only sets `mService` to null and `mIsBound` to false. Any request already sent to the dead service instance is forgotten, and the caller gets no message. `doUnbindService` has the same gap: it sends `MSG_CMD_UNREGISTER_CLIENT` and unbinds, so the service has no Messenger to answer any request still in flight.

The fix is for the client to remember which results it is still owed. It can then settle the ones that can no longer arrive. I keep a map from request UUID to the `MSG_RET_*` code the reply will carry. With the code stored, a synthetic answer looks just like a real one. A learn request is answered with `MSG_RET_LEARN_IR` and a transmit request with `MSG_RET_TRANSMIT_IR`, each with the same `KEY_RESULT_ID` in the data. Caller code that already switches on `what` and looks up the UUID needs no new case. For arg1 I use `ERR_CMD_DROPPED`, an existing code whose meaning ("The command was dropped") fits, and arg2 is 0. I add no new message code, because the `MSG_RET_*` and `MSG_CMD_*` numbers already overlap and a new number would be one more thing to keep apart.

I could have the bookkeeping done in each request method: `sendCommand`, `discardCommand`, `learnIRCmd` and `transmitIRCmd`. That means four call sites to keep in step, and a fifth request added later could easily skip it. Every request already goes through `sendMessageToService` with its UUID in the Bundle, so the tracking goes there. If the Bundle carries a `UUID` under `KEY_RESULT_ID` and the command has a known result code, the request is recorded. The register and unregister messages carry no such Bundle and map to no result code, so they are never tracked.

The old body of `sendMessageToService` becomes a private `deliverToService` that returns true only after `mService.send` succeeds. The not-bound branch, the null-`mService` branch and the `RemoteException` path all return false. When delivery fails for a tracked request, the client removes it and posts the dropped result at once. So a `getFirmwareVersion` call whose send throws still returns its UUID, as it does now. The caller then also receives `what` 4 (`MSG_RET_GET_FW_VER`), arg1 5, arg2 0, with that UUID in the data, instead of only a stack trace in the log.

Ordering matters. Request methods can be called from any thread, while `IncomingHandler` runs on the Looper of the thread that built the object. If I recorded the request after sending it, a fast reply could be handled before the record exists. The record would then stay forever and later trigger a false failure. So the request is recorded first, then sent, and on failure removed again. The map is guarded by its own monitor, not by `CIRControl.this`. `transmitIRCmd` and `learnIRCmd` already hold `CIRControl.this` when they call `sendMessageToService`, and taking the map's lock inside that block is safe because nothing takes the two locks in the opposite order.

On the receiving side, `IncomingHandler` calls a small helper before its switch. The helper reads the UUID from the result's data and removes the entry, but only if the stored code equals `msg.what`. This keeps the check independent of the switch. Unknown codes and anything that is not a request result can never clear an entry, because no entry ever holds such a code. Relaying is otherwise untouched. Every known result is forwarded exactly as before, and unknown codes still fall to the default Handler.

`onServiceDisconnected` and `doUnbindService` each call one routine after clearing `mIsBound`. It takes a copy of the map under the lock, clears the map, and posts one dropped result per entry outside the lock. I use a `LinkedHashMap` so these results reach the caller in the order the requests were sent. A plain `HashMap` would make that order random, and a caller showing progress for several transmits would see them settle in a confusing order.

Double reporting is the edge case to watch. The single-request failure path removes the entry and reports only if the removal found something. The bulk path clears everything it reports. So when a send fails at the same moment the service disconnects, the request is reported once. What I cannot rule out from this side is a genuine reply arriving after a synthetic one. After a crash that cannot happen, because the old service instance is gone. After unbinding it probably cannot happen either, since the service was told to drop this client. I still leave such a late reply relayed as today rather than filtering on the map, because silently swallowing service messages is a larger change in behaviour than this task asks for.

Discard needs one more thought. `discardCommand` tracks its own request ID with the expected code `MSG_RET_DISCARD`. The discarded command stays tracked under its own ID. If the service never answers a discarded command, the caller gets a dropped result for it at disconnect or stop time. That is accurate: the command did not complete.

Here is an example. `learnIRCmd(5000)` is called while bound and returns some UUID. The service process then dies before answering. Today the Handler receives nothing, and `isStarted()` turns false with no further signal. With the change, `onServiceDisconnected` posts a message with `what` 1 (`MSG_RET_LEARN_IR`), arg1 5 (`ERR_CMD_DROPPED`), arg2 0 and `KEY_RESULT_ID` set to that UUID. If the learn result had already arrived, its entry would be gone and nothing extra would be posted.

The class comment has to describe this, since it is part of the contract callers program against. I add a sentence saying how unanswerable requests are settled. The comment on `sendCommand` is still true as written. It does return the UUID whether or not anything went out, so I leave it. I also leave the public names, constants and return values unchanged: request methods still return null while not bound, and existing uses of the constants compile as before.

For tests, the stub service already echoes `KEY_RESULT_ID` and answers each command. A test should bind, issue a learn request and trigger a disconnect of the connection. It should then check that the Handler receives `MSG_RET_LEARN_IR` with arg1 `ERR_CMD_DROPPED` and the returned UUID. A second case should let a firmware request be answered normally, then call `stop()`, and check that no extra dropped message follows. A third should have requests outstanding at `stop()` and check that each gets exactly one dropped result, in send order. Any existing test that counts messages after `stop()` while a request is still in flight probably needs to expect the new message.

@@ -14,12 +14,17 @@
 
 import com.htc.htcircontrol.HtcIrData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Client for the CIR service, which is reached by explicit package and class name. Results are
  * passed on to the Handler given to the constructor. Call start(), wait for MSG_RET_STARTED, then
  * send requests; request methods return null while not bound.
+ * A request whose result can no longer arrive, because it could not be sent or because the
+ * service disconnected or stop() was called first, is answered locally with its usual MSG_RET_*
+ * code, its KEY_RESULT_ID in the data, arg1 ERR_CMD_DROPPED and arg2 0.
  */
 public class CIRControl {
 
@@ -135,6 +140,12 @@
     private boolean mBindRequested = false;
     private Handler mHandler = null; 
     private Messenger mService = null;
+    /**
+     * Results still owed by the service, keyed by the request's KEY_RESULT_ID and holding the
+     * MSG_RET_* code the result will carry, in send order. Guarded by itself, since requests may
+     * come from any thread while results and connection callbacks arrive on the Looper thread.
+     */
+    private final Map<UUID, Integer> mPending = new LinkedHashMap<UUID, Integer>();
     private String TAG_DEBUG = "CIRControl";
 
     /**
@@ -169,6 +180,9 @@
             // re-sends the register message.
             mService = null;
             mIsBound = false;
+
+            // Nothing already sent can be answered by this service instance any more.
+            failPendingRequests();
         }
     };
 
@@ -198,6 +212,10 @@
         @Override
         public void handleMessage(Message msg) {
         
+            // A result settles its request only if its code is the one that request expects, so
+            // unknown codes never touch the bookkeeping. Relaying below is unaffected.
+            forgetRequest(msg.what, msg.getData());
+
             switch (msg.what) {
             case MSG_RET_LEARN_IR:
                 Log.w(TAG_DEBUG, "Got <MSG_RET_LEARN_IR>");
@@ -251,10 +269,107 @@
      */
     private void sendMessageToService(int cmd, Bundle b) {
 
+        // A request is recorded before it goes out, so a quick reply cannot arrive ahead of the
+        // record and leave it behind.
+        UUID uid = getResultId(b);
+        int expected = resultCodeFor(cmd);
+        boolean tracked = (uid != null && expected >= 0);
+        if (tracked) {
+            synchronized (mPending) {
+                mPending.put(uid, expected);
+            }
+        }
+
+        if (!deliverToService(cmd, b) && tracked) {
+            failRequest(uid);
+        }
+    }
+
+    private UUID getResultId(Bundle b) {
+
+        if (b == null)
+            return null;
+        Object id = b.getSerializable(KEY_RESULT_ID);
+        return (id instanceof UUID) ? (UUID) id : null;
+    }
+
+    /**
+     * Maps a request command to the result code the service answers it with, or -1 for
+     * commands that get no result, such as client registration.
+     */
+    private int resultCodeFor(int cmd) {
+
+        switch (cmd) {
+        case MSG_CMD_LEARN_IR:
+            return MSG_RET_LEARN_IR;
+        case MSG_CMD_TRANSMIT_IR:
+            return MSG_RET_TRANSMIT_IR;
+        case MSG_CMD_GET_FW_VER:
+            return MSG_RET_GET_FW_VER;
+        case MSG_CMD_RESET:
+            return MSG_RET_RESET;
+        case MSG_CMD_CANCEL:
+            return MSG_RET_CANCEL;
+        case MSG_CMD_DISCARD:
+            return MSG_RET_DISCARD;
+        default:
+            return -1;
+        }
+    }
+
+    private void forgetRequest(int what, Bundle data) {
+
+        UUID uid = getResultId(data);
+        if (uid == null)
+            return;
+        synchronized (mPending) {
+            Integer expected = mPending.get(uid);
+            if (expected != null && expected == what)
+                mPending.remove(uid);
+        }
+    }
+
+    private void failRequest(UUID uid) {
+
+        Integer what;
+        synchronized (mPending) {
+            what = mPending.remove(uid);
+        }
+        // Null means it was already settled by its result or by failPendingRequests.
+        if (what != null)
+            sendDroppedResult(what, uid);
+    }
+
+    private void failPendingRequests() {
+
+        Map<UUID, Integer> owed;
+        synchronized (mPending) {
+            owed = new LinkedHashMap<UUID, Integer>(mPending);
+            mPending.clear();
+        }
+        for (Map.Entry<UUID, Integer> entry : owed.entrySet()) {
+            sendDroppedResult(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void sendDroppedResult(int what, UUID uid) {
+
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_RESULT_ID, uid);
+        Log.w(TAG_DEBUG, "Request dropped locally: UUID=" + uid);
+        sendMessageToUI(what, b, ERR_CMD_DROPPED, 0);
+    }
+
+    /**
+     * Hands a message to the CIR service.
+     * @return True if the message was sent, false if it did not go out at all.
+     */
+    private boolean deliverToService(int cmd, Bundle b) {
+
         // Both checks are needed: mIsBound can be true while mService is null, and the reverse.
         if (!mIsBound) {
             Log.e(TAG_DEBUG, "sendMessageToService: mIsBound false");
-            return;
+            return false;
         }
         if (mService != null) {
             try {
@@ -265,12 +380,14 @@
                 msg.replyTo = mMessenger;
                 Log.w(TAG_DEBUG, "sendMessageToService: " + cmd);
                 mService.send(msg);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
             Log.e(TAG_DEBUG, "sendMessageToService: mService null");
         }
+        return false;
     }
 
     /** 
@@ -401,6 +518,9 @@
             mBindRequested = false;
         }
         mIsBound = false;
+
+        // The service was told to forget this client, so results still owed will not come.
+        failPendingRequests();
     }
 
     /**
